When the review order screen is recreated while the benefits or payment step is open, for example after a rotation, the right step comes back but its step button does not get the bold text that marks the active step. The buttons fall back to their initial look, so the step bar can point at the wrong step. The bold button should always match the step being shown, including after recreation.

On recreation, onCreate takes the fragment already sitting in R.id.fragmentContainer, sets currentFragment from it and derives currentAction as PAYMENT, BENEFIT or TIP. It stops there. The bold typeface that tells the user which step is active is only applied when a step is entered: in the TIP and BENEFIT cases of onClickOfContinue, and in navigate2PaymentAfterClosedDeal for payment. None of that runs for a restored fragment. The buttons are inflated anew, and a typeface set from code is not part of the state a view saves, so they return to whatever weight the layout gives them. A fresh start does no styling in that branch either, so the layout probably marks the tip button.

Take a user on payment who rotates the device. Today currentAction becomes PAYMENT, yet radioBtnPayment never receives Typeface.BOLD in the new instance, and if the layout makes tip bold, tip stays bold above the payment fragment. With the new lines, highlightStep(currentAction) runs with PAYMENT, sets all three buttons to NORMAL, then makes radioBtnPayment bold and checked. With a BenefitsFragment in the container the same happens to radioBtnDiscounts.

I don't want to reuse the existing entry points on restore. navigate2PaymentAfterClosedDeal writes to txtViewSteps, which is probably still unset during onCreate because it belongs to the toolbar menu, and it also loads a new payment fragment over the one just restored. onClickOfContinue has the same two problems for TIP and BENEFIT. What restore needs is the button styling alone, so I pull that into a small private method that touches nothing but the radio buttons. The three places that repeat the four styling lines call it too, since a fourth copy in onCreate would be one more to keep in step. Their counter text and fragment loading stay where they are, and the resulting button state is the same as before.

A few cases need care. If the container holds neither a payment nor a benefits fragment, currentAction is TIP, so the tip button is highlighted, in line with the existing fallback. Checking the button in onCreate should be harmless: the framework restores the saved checked state afterwards, and that normally names the same step. setChecked does not fire the click listeners, so no step change is triggered. The fresh-start branch stays untouched, so the first display keeps its layout styling. The comment above the branch says only the fields are rebuilt, which stops being true, so it has to mention the highlight.

A test should recreate the activity on each of the three steps and check that exactly one button is bold, that it is the one for the restored step, and that the fragment in the container is the restored one and not a replacement. It should also walk from tip to benefits and back, to pin down that ordinary navigation still moves both the bold text and the checked button. If the manifest handles rotation itself, recreation after the process is killed still takes this path, so the test should force recreation directly.

@@ -158,8 +158,8 @@
         });
 		
         // On a fresh start the tip step is added. After recreation the fragment manager has
-        // already restored the container, so only the fields are rebuilt from it; anything other
-        // than payment or benefits, including null, counts as TIP.
+        // already restored the container, so only the fields and the step button highlight are
+        // rebuilt from it; anything other than payment or benefits, including null, counts as TIP.
         if (savedInstanceState == null) {
         	loadTipFragment(false);
         } else {
@@ -171,6 +171,8 @@
         	} else {
         		currentAction = Action.TIP;
         	}
+        	// The bold typeface is not part of the saved view state.
+        	highlightStep(currentAction);
         }
     }
 
@@ -335,20 +337,14 @@
 		switch (currentAction) {
 		case TIP:
 			txtViewSteps.setText("1/3");
-       		radioBtnPayment.setTypeface(null, Typeface.NORMAL);
-       		radioBtnDiscounts.setTypeface(null, Typeface.NORMAL);
-       		radioBtnTip.setTypeface(null, Typeface.BOLD);
-       		radioBtnTip.setChecked(true);
+			highlightStep(Action.TIP);
 			// Passing true replaces the step currently in the container instead of adding a second
 			// fragment.
 			loadTipFragment(true);
 			break;
 		case BENEFIT:
 			txtViewSteps.setText("2/3");
-       		radioBtnTip.setTypeface(null, Typeface.NORMAL);
-       		radioBtnPayment.setTypeface(null, Typeface.NORMAL);
-       		radioBtnDiscounts.setTypeface(null, Typeface.BOLD);
-       		radioBtnDiscounts.setChecked(true);
+			highlightStep(Action.BENEFIT);
 			loadBenefitFragment();
 			break;
 		case PAYMENT:
@@ -444,11 +440,21 @@
 	 */
 	private void navigate2PaymentAfterClosedDeal() {
 		txtViewSteps.setText("3/3");
-   		radioBtnDiscounts.setTypeface(null, Typeface.NORMAL);
-   		radioBtnTip.setTypeface(null, Typeface.NORMAL);
-   		radioBtnPayment.setTypeface(null, Typeface.BOLD);
-   		radioBtnPayment.setChecked(true);
+		highlightStep(Action.PAYMENT);
 		loadPaymentFragment();
+	}
+
+	/**
+	 * Makes the given step's button bold and checked, and the other two normal weight. It touches
+	 * only the radio buttons, so onCreate can use it for a restored step.
+	 */
+	private void highlightStep(Action step) {
+		RadioButton activeBtn = step == Action.PAYMENT ? radioBtnPayment : (step == Action.BENEFIT ? radioBtnDiscounts : radioBtnTip);
+		radioBtnTip.setTypeface(null, Typeface.NORMAL);
+		radioBtnDiscounts.setTypeface(null, Typeface.NORMAL);
+		radioBtnPayment.setTypeface(null, Typeface.NORMAL);
+		activeBtn.setTypeface(null, Typeface.BOLD);
+		activeBtn.setChecked(true);
 	}
 
 	//-------------------------------------------------------------------------------------------------------------
